A game gift message created with the no-argument constructor can only be given an anchor life total. The sender uid, the current life and level, the anchor's rank and total, and the first-ranked entry's id, name and logo stay null or 0, so code that composes such a message itself cannot send a meaningful one. Let every one of these values be filled in on an existing message. The first-ranked entry should be supplied as a whole, so that one person's name never ends up beside another's logo. Encoding, parcel order and defaults must stay as they are.

The class comment states the limitation plainly: anchorTotalLife is the only field with a setter, and the other values come from the constructors. The comment on the no-arg constructor agrees, saying the strings stay null and the ints 0 until a constructor path or setAnchorTotalLife fills them. The constructors that do fill values rebuild a message from bytes or from a Parcel. That serves a receiver, but someone starting a message from nothing has one usable field out of nine.

That matters because the class also has an encode method, whose job is to turn the fields into an outgoing payload. With a fresh object, sUid, starId, starName and starLogo are null, and the comment on encode says a null string makes the key disappear from the output. The ints are always written, so curLife, curLevel, anchorRank and anchorTotal go out as 0, which a receiver probably cannot tell from a genuine zero.

Take a sender that creates a message and calls setAnchorTotalLife(500). Today the object holds 500 there, 0 in the other four ints and null in all four strings, with no further call that could change those. With the new methods the same sender can also call setCurLife(80), setCurLevel(3), setAnchorRank(2), setAnchorTotal(1200) and setsUid("42"). The fields then hold 80, 3, 2, 1200 and "42", while anchorTotalLife keeps its 500, since each of these methods assigns only its own field.

I considered a constructor that takes all nine values. It would put five ints in a row, and curLife, curLevel, anchorRank, anchorTotal and anchorTotalLife are easy to swap without the compiler noticing. It would also force a caller to have everything at hand at once. The existing setAnchorTotalLife already points to the other way, a plain assignment on an object that exists, so following it keeps one manner of filling the message. The uid setter is spelled setsUid, after the field.

The three star values are the exception. They describe one entry, the first in the ranking, and three independent setters would make it possible to replace the id and the name and forget the logo. A single setStar taking id, name and logo makes the caller think about all three. For example, setStar("7", "Ann", "a.png") followed by setStar("9", "Bo", null) leaves "9", "Bo" and null, not Bo with the picture of entry 7. Today neither call is possible.

I do not reject or convert null in these methods. Null is already a legitimate state that the no-arg constructor leaves behind, and encode already has a defined answer for it: the key is left out and the byte[] constructor reads it back as an empty string. Turning null into an empty string in the setters would give messages composed this way a different payload from untouched ones. Nor do I bound the ints, because nothing here says what range a life or a rank may have. One consequence to accept is that a received message can now be altered in more fields than before. That was already so for anchorTotalLife, and nothing changes for code that does not call the new methods.

Three comments need to follow. The class comment would be false about the only setter, the no-arg constructor's comment names just setAnchorTotalLife, and the one on encode gives that constructor as the origin of null strings, when a caller can now pass null as well. The statements in encode and writeToParcel stay untouched, so the written keys and the parcel sequence are not affected.

A test should start from the no-arg constructor, set each value to something distinct, and check that every getter returns its own value, which catches a crossed assignment. It should call setStar twice, the second time with a null logo, and check that nothing of the first entry survives. A last case should write a filled message to a Parcel, read it back and compare the nine values, since that is probably how a locally composed message travels between processes.

@@ -4,7 +4,8 @@
  * other message contents, it serializes as JSON bytes through encode and the byte[] constructor,
  * and as a Parcel through writeToParcel and the Parcel constructor. Each pair keeps a matching
  * order, with the base-class common data last. The tag sets ISCOUNTED without ISPERSISTED.
- * anchorTotalLife is the only field with a setter, so the other values come from the constructors.
+ * The values come from one of the reading constructors, or from the setters on a message that is
+ * composed locally. The three values of the first-ranked entry are only set together.
  */
 package com.torrovex.video.chat.msgcontent;
 
@@ -39,9 +40,9 @@
     private String starLogo; // 排行榜第一的logo
 
     /**
-     * The int fields are always written. A null string field, as left by the no-arg constructor,
-     * makes org.json's put remove that key, so the key is absent from the output. The byte[]
-     * constructor then reads it back as "".
+     * The int fields are always written. A null string field, as left by the no-arg constructor or
+     * passed to setsUid or setStar, makes org.json's put remove that key, so the key is absent from
+     * the output. The byte[] constructor then reads it back as "".
      */
     @Override
     public byte[] encode() {
@@ -146,8 +147,38 @@
         return sUid;
     }
 
+    public void setAnchorRank(int anchorRank) {
+        this.anchorRank = anchorRank;
+    }
+
+    public void setAnchorTotal(int anchorTotal) {
+        this.anchorTotal = anchorTotal;
+    }
+
     public void setAnchorTotalLife(int anchorTotalLife) {
         this.anchorTotalLife = anchorTotalLife;
+    }
+
+    public void setCurLevel(int curLevel) {
+        this.curLevel = curLevel;
+    }
+
+    public void setCurLife(int curLife) {
+        this.curLife = curLife;
+    }
+
+    /**
+     * Sets the first-ranked entry. Its id, name and logo are replaced together, so that values of
+     * two different entries never mix. A value that is not known may be null.
+     */
+    public void setStar(String starId, String starName, String starLogo) {
+        this.starId = starId;
+        this.starName = starName;
+        this.starLogo = starLogo;
+    }
+
+    public void setsUid(String sUid) {
+        this.sUid = sUid;
     }
 
     /**
@@ -198,8 +229,8 @@
     }
 
     /**
-     * Leaves the strings null and the ints 0 until a constructor path or setAnchorTotalLife fills
-     * them.
+     * Starts a message that is composed locally. Leaves the strings null and the ints 0 until the
+     * setters fill them.
      */
     public MaskGameGiftMsgContent() {
     }
